When the app pauses, the whole event queue goes out in a single request, however large the backlog is. One failure leaves everything unsent. Flushes should respect the same per-request limit as ordinary sends, keep the progress already confirmed, and give up at the first failure.

Two neighbouring faults weaken delivery as well. Callers that waited for a send in progress start another one straight away, even if that send just failed, which defeats the backoff. An event queued again under the same id while its older version is being posted is lost. Both should stop, and queueEvent should keep its signature and result.

I start with how much one send carries. sendEvents takes a list from eventQueue under queueMutex: up to eventQueueSizeThreshold events, which is 100, for a partial send, and every value in the map when fullFlush is true. It then wraps that entire list in one EventsRequest. The limit that shapes ordinary sends therefore does not apply to the app-pause flush, which is the send most likely to face a backlog.

With 250 events queued when the app pauses, the present lines build one request with 250 events. Events leave the map only after a successful response, so the outcome is all or nothing. If that one post fails, all 250 are still waiting, and the next flush builds the same large request again or a larger one. A pause is also a moment when the process may soon be suspended, so a long single post is a poor bet.

The remedy is to cut the list into chunks of eventQueueSizeThreshold and post them one after another. The same 250 events become requests of 100, 100 and 50. If the second one fails, the first 100 have already been removed, the remaining 150 stay queued, and the third request is never made. A partial send takes at most 100 events, so it still yields exactly one chunk and one request.

I stop at the first failure on purpose. When one request fails, the ones behind it would probably fail for the same reason, and failCount counts failed requests since the last success. Carrying on through ten batches against an unreachable server would push the backoff to its ceiling for what is really one outage. Stopping means that a flush adds at most one failure.

I considered a loop that keeps taking the first 100 events from the map until it is empty. That would also pick up events that arrive during the flush, but it has no natural end while other code keeps queueing. Chunking the list that is taken once under queueMutex gives a fixed amount of work. Events queued later simply wait for the next send, as they do today.

The second fault is in queueEvent. It works out shouldTryToDispatch and stalePayloads first and only then waits for sendMutex. By the time a waiting caller gets the lock, the send it waited for may have emptied the queue or failed, but the caller acts on the old answer and calls sendEvents regardless.

A concrete case shows the cost. The queue reaches 100 events with failCount at 0, and the caller that added the last event starts a post. Five more callers queue events while that post is running; each sees at least 100 events and a failCount of 0, so each decides to send and waits. If the server is down, the first post fails and the five waiting callers then post in turn, which takes failCount to 6. The cube of 6 in seconds is clamped to 60 s, so the next attempt needs more than 120000 ms of silence.

With the decision repeated under the lock, the five callers find failCount at 1 and a recent lastDispatchAttemptTime. A full queue alone does not trigger a send after a failure, and the staleness check fails unless the lock was held for longer than that window, so they return without posting. The next attempt then needs more than 60000 + 1000 = 61000 ms since the last one. If the first post succeeds instead, the queue has dropped to about five events, and the waiting callers no longer send tiny batches one after another.

I keep the check before the lock too. Without it, every queueEvent call would have to wait for sendMutex, even when there is nothing to send, and queueing would stall behind any slow request. The early check is a cheap filter and the one under the lock is authoritative. The lock also ensures that the values of failCount and lastDispatchAttemptTime left by the previous send are the ones being read. Both checks share one private function, so the rule cannot drift apart between them.

The third fault matters more once a flush is a series of posts, because there is more time for the queue to change underneath it. After a success, the present code calls eventQueue.remove(it.eventId) for every event in the list. Suppose an event with id "a" is being posted and a newer event with id "a" is queued meanwhile. The map now holds the newer one, and the removal deletes it although it was never sent.

The new removal compares instances: a queued event goes only if it is the very object that the batch carried. In the example, the newer "a" stays and goes out with a later send. I could look up each id and compare, but the map is access-ordered, so a lookup would move the surviving event to the end and alter which entry counts as eldest. Removing through eventQueue.values walks the map without touching that order. I avoid the two-argument remove because it may not exist on older Android versions.

Some behaviour deliberately stays put. An empty queue still counts as a successful attempt and resets failCount. lastDispatchAttemptTime is still set just before each request and again after a success, only now once per batch. The flush holds sendMutex across all of its batches, so a queueEvent caller that wants to send waits until the flush ends and then usually finds nothing left to do. Releasing the lock between batches would let partial sends interleave and post events that the flush still has in its list.

For callers, the visible surface does not move. The events repository calls queueEvent, which still returns Result.success(true) whether or not a send takes place, and the constructor keeps its three parameters. The ingest endpoint receives the same EventsRequest shape in sizes that ordinary sends already use, so I expect nothing to change on the server side beyond the number of requests during a flush.

Tests should pin down each case with a fake client. A flush of 250 events produces requests of 100, 100 and 50 and leaves the queue empty. If the second request fails, there are exactly two requests, 150 events remain and failCount is 1. Several callers waiting behind a failing post produce one request in total. An event replaced during its own post is still in eventQueue afterwards, in its newer version. Any existing test that expects one oversized flush request would have to be adjusted, which still has to be checked.

@@ -2,8 +2,11 @@
  * Buffers events in memory by event id and posts them in batches to the ingest endpoint, backing
  * off after failures. queueEvent stores an event under queueMutex, then calls sendEvents when the
  * queue reaches the batch threshold with no failures pending, or when the last attempt is older
- * than the threshold plus a backoff. An app-pause callback flushes the whole queue. sendMutex
- * keeps sends from overlapping, and events leave the queue only after a successful response.
+ * than the threshold plus a backoff. That decision is taken again once sendMutex is held, so a
+ * caller that waited for another send does not repeat it needlessly. An app-pause callback flushes
+ * the whole queue as a series of batches and stops at the first one that fails. sendMutex keeps
+ * sends from overlapping, and an event leaves the queue only after a successful response to the
+ * request that carried it.
  */
 package com.garsavan.ads.backend
 
@@ -32,6 +35,10 @@
     internal val timeProvider: TimeProvider
 ): BaseApiClient() {
     private val url = "$baseEndpoint/ingest/v1/events"
+    /**
+     * Failed requests since the last success. Like lastDispatchAttemptTime, it is updated by sends
+     * while sendMutex is held, so a check under that lock sees the outcome of the previous send.
+     */
     internal var failCount = 0
     internal var lastDispatchAttemptTime = timeProvider.currentTimeMillis()
     /**
@@ -44,6 +51,10 @@
             .coerceIn(100L, dispatchTimeThreshold)
     }
     internal val dispatchTimeThreshold = 60_000L // 60 seconds
+    /**
+     * Queue size that triggers a send, and also the most events that one request carries, whether
+     * it belongs to a partial send or to a flush.
+     */
     internal val eventQueueSizeThreshold = 100
     private val eventQueueMaxSize = 1000
     private val scope = CoroutineScope(DispatcherProvider().main)
@@ -53,8 +64,8 @@
         appLifecycleObserver.onPauseEvent = {
             scope.launch {
                 GarsavanLogger.info(TAG, "App paused, flushing events")
-                // Flushes the whole queue under sendMutex, so it waits for any send started by
-                // queueEvent.
+                // Flushes the whole queue, batch by batch, under one hold of sendMutex. It waits
+                // for any send started by queueEvent, and no other send runs between its batches.
                 sendMutex.withLock { sendEvents(true) }
             }
         }
@@ -77,18 +88,30 @@
 
     suspend fun queueEvent(event: Event): Result<Boolean> = withContext(DispatcherProvider().io) {
         GarsavanLogger.debug(TAG, "Queuing event: $event")
-        val queueSize = queueMutex.withLock {
-            eventQueue[event.eventId] = event
-            eventQueue.size
+        queueMutex.withLock { eventQueue[event.eventId] = event }
+        if (shouldDispatch()) {
+            sendMutex.withLock {
+                // The send this caller waited for may have emptied the queue or started a backoff,
+                // so the first answer can be out of date by now.
+                if (shouldDispatch()) sendEvents()
+            }
         }
+        Result.success(true)
+    }
+
+    /**
+     * Tells whether a partial send is due now. Without sendMutex the answer is only a hint that
+     * spares callers the wait; it is reliable while sendMutex is held.
+     */
+    private suspend fun shouldDispatch(): Boolean {
+        val queueSize = queueMutex.withLock { eventQueue.size }
         val tooBigOfAnEventQueue = queueSize >= eventQueueSizeThreshold
         // After a failure, a full queue alone no longer triggers a send; only the staleness check
         // below can.
         val shouldTryToDispatch = tooBigOfAnEventQueue && failCount == 0
         // With failCount 2, a send needs more than 60000 + 8000 = 68000 ms since the last attempt.
         val stalePayloads = (timeProvider.currentTimeMillis() - lastDispatchAttemptTime) > (dispatchTimeThreshold + failTimeOffset)
-        if (shouldTryToDispatch || stalePayloads) sendMutex.withLock { sendEvents() }
-        Result.success(true)
+        return shouldTryToDispatch || stalePayloads
     }
 
     private suspend fun sendEvents(
@@ -97,7 +120,7 @@
         var pendingEvents: List<Event> = queueMutex.withLock {
             // A partial send takes up to eventQueueSizeThreshold events from the head of the map,
             // eldest first. The list is taken under the lock, so later queueing does not change
-            // this batch.
+            // what this call sends, and a flush ends even if events keep arriving.
             eventQueue.values.take(if (fullFlush) eventQueue.values.size else eventQueueSizeThreshold)
         }
         if (pendingEvents.isEmpty()) {
@@ -107,9 +130,31 @@
             failCount = 0
             return@withContext Result.success(true)
         }
+        // A partial send always fits in one batch; a flush may need several.
+        val batches = pendingEvents.chunked(eventQueueSizeThreshold)
+        batches.forEachIndexed { index, batch ->
+            val result = postBatch(batch)
+            if (result.isFailure) {
+                // The remaining batches would probably fail too. They stay queued, and the whole
+                // flush counts as one failure for the backoff.
+                val unsentCount = pendingEvents.size - index * eventQueueSizeThreshold
+                GarsavanLogger.info(TAG, "Batch ${index + 1}/${batches.size} failed, $unsentCount events not sent")
+                return@withContext result
+            }
+        }
+        Result.success(true)
+    }
+
+    /**
+     * Posts one batch and, on success, removes its events from the queue. Must be called with
+     * sendMutex held and queueMutex free.
+     */
+    private suspend fun postBatch(
+        batch: List<Event>
+    ): Result<Boolean> = withContext(DispatcherProvider().io) {
         // Set before the request, so a failed post also restarts the staleness window.
         lastDispatchAttemptTime = timeProvider.currentTimeMillis()
-        val request = EventsRequest(events = pendingEvents)
+        val request = EventsRequest(events = batch)
         try {
             val response = client.post(url) {
                 contentType(contentType)
@@ -125,13 +170,15 @@
             } else {
                 // Log queue size before removal
                 val queueSizeBefore = queueMutex.withLock { eventQueue.size }
-                GarsavanLogger.info(TAG, "Events sent successfully. Queue size before removal: $queueSizeBefore. Removing ${pendingEvents.size} events.")
+                GarsavanLogger.info(TAG, "Events sent successfully. Queue size before removal: $queueSizeBefore. Removing ${batch.size} events.")
                 failCount = 0
                 lastDispatchAttemptTime = timeProvider.currentTimeMillis()
+                val sentEvents = batch.associateBy { it.eventId }
                 queueMutex.withLock {
-                    // Removes by id only the events in this batch; events queued during the post
-                    // remain.
-                    pendingEvents.forEach { eventQueue.remove(it.eventId) }
+                    // Removes only the events that this batch carried. An id queued again during
+                    // the post maps to a newer event, which has not been sent and must remain.
+                    // Iterating keeps the access order intact; a lookup by id would change it.
+                    eventQueue.values.removeAll { sentEvents[it.eventId] === it }
                 }
                 val queueSizeAfter = queueMutex.withLock { eventQueue.size }
                 GarsavanLogger.info(TAG, "Events removed. New queue size: $queueSizeAfter")
